The placement and size settings of a BaseDialog, its window animation and whether an outside tap closes it, live only in the fields of the dialog instance. When the system recreates the dialog, for example after a rotation, whatever the calling code set is gone: a dialog placed at the top jumps to the centre, and one that must not close on an outside tap may start doing so.

A recreated dialog should look and behave as it did before. The click listener cannot be kept that way, so the documentation should say that it must be set again.

BaseDialog is configured through plain mutable properties: gravity, gravityBottom, horizontalMargin, matchParentWidth, animStyle and cancelOutside. Six dialogs extend it, among them LoadingDialog, MenuDialog and RenameDialog, and the code that opens them probably assigns some of these properties just before showing the dialog. That works for the first instance. However, a DialogFragment that is on screen during a configuration change is destroyed, and the fragment manager builds a new instance through the no-argument constructor. The new instance has the values its initialisers and constructor give it, and nothing carries over what the caller assigned later.

Take a caller that sets gravity to Gravity.TOP, which is 48. The property starts at Gravity.CENTER, which is 17. After a rotation the new instance has 17 again, unless its subclass chooses something else, so the dialog moves to the middle. The case of cancelOutside is worse, because it changes behaviour and not only looks. onStart passes the property to setCanceledOnTouchOutside, so a caller's false is replaced by whatever the new instance starts with. A dialog that was meant to stay open can then be dismissed by a stray tap.

The natural place for these values is the instance state bundle. They are all Ints and Booleans, so they fit without conversion, and the bundle also survives the death of the process. I write all six in onSaveInstanceState and read them back in onCreate. With that, the first example stores 48 and the recreated dialog has gravity 48 before its view exists. A caller's false for cancelOutside likewise comes back as false and reaches setCanceledOnTouchOutside in onStart. The margin is stored in dp, as the property holds it, so the saved number does not depend on the screen it was set on.

I considered two other ways. Retaining the fragment instance would keep the fields, but it would also keep clickListener, which probably refers to the old activity, and it would not help after process death. Moving the settings into the fragment's arguments would turn every property into a wrapper around a bundle, and the fragment library restricts replacing arguments once the state is saved. The properties are the interface that subclasses and callers already use, so I leave them exactly as they are.

The moment of restoring matters. onCreateView calls convertView with the dialog itself, and a subclass may read a setting there, so the values have to be back before that call. onCreate runs earlier and receives the same bundle. It also gives a sensible order of precedence: the saved value replaces what the constructor set, while an assignment made in convertView still wins, as it does now. On the first showing the bundle is null and nothing is touched.

Each read uses the property's current value as the default. If a key is missing, for instance because a subclass overrides onSaveInstanceState without calling super, the dialog keeps what its constructor chose and does not fall back to 0 or false. The keys carry a base_dialog_ prefix, because DialogFragment puts its own entries into the same bundle and a subclass may do so too.

clickListener is the one member that cannot follow this route, since a View.OnClickListener is an arbitrary object and usually holds on to its host. It stays null in a recreated dialog unless the subclass or the host sets it again. That is already so today, but it deserves to be written down now that its neighbours are kept, so both the class comment and the comment on the property say it.

A test should show a small subclass with gravity set to Gravity.TOP, a non-zero margin and cancelOutside set to false, recreate the host activity, and check all six properties on the new instance. A second case should restore from a bundle without the keys and expect the constructor's values. It is also worth checking that a value assigned in convertView still takes precedence. Any subclass that overrides onCreate has to call super, which the fragment library demands anyway.

@@ -15,13 +15,19 @@
  * Dialog that shows the layout [getLayoutId] and lets the subclass fill it in [convertView];
  * [gravity] (or [gravityBottom]) places it in the window, [horizontalMargin] (dp) or
  * [matchParentWidth] sizes it, and [cancelOutside] decides whether an outside tap closes it.
+ *
+ * These settings and [animStyle] are kept when the system recreates the dialog, for example
+ * after a rotation; [clickListener] is not.
  */
 abstract class BaseDialog : DialogFragment() {
 
     /** Where the dialog sits in the window. */
     var gravity: Int = Gravity.CENTER
 
-    /** The listener the subclass gives its buttons. */
+    /**
+     * The listener the subclass gives its buttons. It is not kept when the system recreates the
+     * dialog, so whoever set it has to set it again.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
 
@@ -46,6 +52,22 @@
     /** Fills the dialog's views, which [holder] finds by id. */
     abstract fun convertView(holder: ViewHolder, dialog: BaseDialog)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before onCreateView, so that convertView already sees the restored settings.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState)
+    }
+
+    /** Reads the settings back from [state]; one that is missing there keeps its present value. */
+    private fun restoreSettings(state: Bundle) {
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        gravityBottom = state.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+        horizontalMargin = state.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        matchParentWidth = state.getBoolean(KEY_MATCH_PARENT_WIDTH, matchParentWidth)
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutId(), container, false)
         convertView(ViewHolder(view), this)
@@ -64,8 +86,27 @@
         dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        outState.putBoolean(KEY_MATCH_PARENT_WIDTH, matchParentWidth)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        outState.putInt(KEY_ANIM_STYLE, animStyle)
+    }
+
     /** Shows this dialog in [manager]. */
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
     }
+
+    private companion object {
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_GRAVITY_BOTTOM = "base_dialog_gravity_bottom"
+        const val KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin"
+        const val KEY_MATCH_PARENT_WIDTH = "base_dialog_match_parent_width"
+        const val KEY_CANCEL_OUTSIDE = "base_dialog_cancel_outside"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+    }
 }
